The negative checks in the block-doubling and data-source stream tests use the old try / fail() / empty-catch pattern. It is noisy, the empty catch blocks look like swallowed errors, and it makes it awkward to check more than one refused call or to assert anything after the refusal. Express these expectations directly, and pin down a little more of the refused behaviour.

Two tests end with the same hand-rolled idiom. A call that should throw sits inside a try block, followed by a bare fail(), and the expected exception is caught in an empty catch block. In blockDoublingGivesTheCmacSubkeys this checks that GaloisDoubler.doubleBlock refuses a 15-byte array. In dataSourceStreamOpensOnceAndClosesOnce it checks that in.read() throws IllegalStateException once the stream is closed. The pattern works, but a reader has to trace how try, fail and catch fit together to see that the test expects an exception. The empty catch body also looks like an error being swallowed. Checking a second refused call means another five-line block, so each test covers only one case.

JUnit already provides assertThrows, which takes the exception class and a lambda and returns the caught exception. It states the expectation in one line. It is in org.junit.Assert, where the other static asserts already come from, so no new dependency is needed. I considered the @Test(expected = ...) attribute, but both tests make many positive assertions before the negative one. That attribute would let an earlier statement throw the same exception type and still pass, and it allows nothing to be checked after the throw. assertThrows confines the expectation to a single call.

With one line per refused call, both tests can cover a little more. The existing comment says a block must be exactly 16 bytes, but only the short side is tested. A 17-byte array should be refused too. Today the test expects new byte[15] to throw IllegalArgumentException. Under the new lines that case still passes, and new byte[17] must also throw IllegalArgumentException. For the stream, the single-byte read() and the array read(rest) go through different overloads, so both should be refused after close. After the refusals I can assert that calls is still exactly ["open", "close"], so a refused read neither reopens the source nor closes it a second time. The old idiom gave no natural place for that follow-up check.

The method reference in::read resolves to the no-argument read(), because ThrowingRunnable.run takes no arguments, and its IOException is covered because run declares Throwable. The array read needs a lambda. Both in and rest are effectively final, so they can be captured. The lambda around doubleBlock discards the returned array, which is fine for a void functional interface.

Once both try blocks are gone, the static import of fail has no remaining use and should go. assertThrows replaces it and keeps the alphabetical order of the import block. No existing check is dropped or weakened. Each former try/fail still asserts the same exception type from the same call. The new assertions only add to what each test requires.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -87,12 +87,9 @@
     // K1 begins 0xfb with its top bit set, so K2 is K1 shifted left with the last byte xored with
     // 0x87: 0xde shifts to 0xbc, and 0xbc xor 0x87 is 0x3b.
     assertArrayEquals(hex("f7ddac306ae266ccf90bc11ee46d513b"), GaloisDoubler.doubleBlock(k1));
-    try {
-      // A block must be exactly 16 bytes.
-      GaloisDoubler.doubleBlock(new byte[15]);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    // A block must be exactly 16 bytes, so one byte short and one byte over are both refused.
+    assertThrows(IllegalArgumentException.class, () -> GaloisDoubler.doubleBlock(new byte[15]));
+    assertThrows(IllegalArgumentException.class, () -> GaloisDoubler.doubleBlock(new byte[17]));
   }
 
   @Test
@@ -128,12 +125,11 @@
     in.close();
     // The source was opened once across all reads and closed once despite two close calls.
     assertEquals(Arrays.asList("open", "close"), calls);
-    try {
-      // A read after close is refused.
-      in.read();
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    // A read after close is refused through either overload.
+    assertThrows(IllegalStateException.class, in::read);
+    assertThrows(IllegalStateException.class, () -> in.read(rest));
+    // The refused reads neither reopened the source nor closed it a second time.
+    assertEquals(Arrays.asList("open", "close"), calls);
   }
 
   @Test
